The stream details in the track-info dialog are misleading in two cases. When the stream reports itself offline, the dialog still lists current, unique, peak and max listeners and the bitrate. Those figures describe no running broadcast and read as if the station were live. A song title that is only whitespace still adds two line breaks and the blank text under the station name. Stray spaces around a real song title are kept too. An offline stream should show only its status. The song title should appear only when it has visible text, trimmed.

Today `onStreamInfo` treats any result that is neither null nor `StreamInfo.empty()` as full stream data. It builds `trackInfoTitle` from the item title plus, when `getSongTitle().length() > 0`, two line separators and the raw song title. It then builds `trackInfoShoutcast` with a `StringBuilder`. The status line says "online" for any nonzero `getStatus()` and "offline" for zero. After the status line, the listener lines and the bitrate line are appended unconditionally, whatever the status was.

That unconditional block is the first problem. An offline server may still hand back the last known counters, or zeros. Either way, "Current Listeners", "Peak Listeners", "Max Listeners" and "Bitrate" sit right under "Status: offline" and contradict it. Take a result with status 0, current 3, unique 2, peak 40, max 100 and bitrate 128. Today the text is "Status: offline", then "Current Listeners: 3 (2 unique)", "Peak Listeners: 40", "Max Listeners: 100" and "Bitrate: 128", one per line. After the change the text is just "Status: offline". An online result keeps exactly the same five lines as before.

The second problem is the title test. `length() > 0` is true for a song title of a few spaces, which servers that have no metadata can plausibly send. So "Jazz FM" with a song title of three spaces gives "Jazz FM", an empty line, then a line of spaces, leaving a ragged gap in the dialog header. A title like " Blue " also keeps its padding. I want to trim once, test the trimmed value, and use the trimmed value in the concatenation. That way " Blue " gives "Jazz FM", a blank line, "Blue", and three spaces give just "Jazz FM". The existing comment with the "Jazz FM"/"Blue" example still describes the layout. I adjust its example to show the trimming and add a line saying whitespace-only titles count as missing.

For the offline case I could drop lines individually, for instance skipping a listener line when its value is zero. But I only know these getters feed `StringBuilder.append`, and their exact types probably are ints. Guessing at sentinel values per field would be speculative. The status flag is the one signal the code already interprets, so keying the whole statistics section on it is the grounded choice. I invert the test to `getStatus() == 0` so the offline branch is the short one and carries only its status line. The online branch holds "Status: online", the separator and all the listener and bitrate appends, indented one level deeper. The rule that any nonzero status counts as online is unchanged, and the comment above the test now also says why the offline branch stops early.

I also considered moving the title and statistics building into helper methods. That would relocate many lines without changing what they do. The gain in readability is small next to the two behavioural fixes, so I keep the structure inline and touch only the branches that need it. The local `NL` stays where it is. The null/`empty()` fallback branch is untouched. It still sets the item title and an empty `trackInfoShoutcast`, and the comment above the check remains true. Artist, album, year, description, the view update, the scroll reset and `showDialog(2)` all follow the same order as before.

Edge cases: trimming uses `String.trim`, which strips ASCII control characters and spaces. That is enough for the padding servers typically send. `getSongTitle()` returning null would have thrown before at `length()` and still throws at `trim()`. I am not adding a null guard here, because that is a separate concern. An online stream with a zero bitrate still prints "Bitrate: 0", since only the status decides what is shown. The file's header comment should mention that listener and bitrate figures are listed only for an online stream, so the summary matches the behaviour.

The only caller creates the callback with the activity and an info item and passes it as a listener. The constructor and the `onStreamInfo` signature stay as they are, so that construction keeps compiling and behaving the same apart from the dialog text. Nothing stored or sent to a server depends on this text. It only fills `trackInfoShoutcast` and `trackInfoTitle` for display.

A test should feed a stub `StreamInfo` with status 0 and nonzero counters and assert that `trackInfoShoutcast` equals "Status: offline" exactly. With status 1 and the same counters, it should assert the full five-line text, joined by the line separator. For the title, it should check that a whitespace-only song title leaves `trackInfoTitle` equal to the item title. A padded title should appear trimmed after two separators. The null and `StreamInfo.empty()` results should still yield the item title and an empty details string.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream-info result for one item: it removes dialog 3, clears the pending task, fills
  * the activity's track-info fields from the item and the stream data, updates the views and shows
- * dialog 2.
+ * dialog 2. Listener and bitrate figures are only listed while the stream reports itself online,
+ * and a song title with no visible text is left out of the dialog title.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -26,36 +27,40 @@
         // with no stream text.
         if ((streamInfo != null) && (streamInfo != StreamInfo.empty())) {
             String NL = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                // The song title follows after one blank line; for example, "Jazz FM" and "Blue"
+            // Surrounding whitespace is dropped from the song title, and a title that is only
+            // whitespace counts as missing.
+            final String songTitle = streamInfo.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                // The song title follows after one blank line; for example, "Jazz FM" and " Blue "
                 // give "Jazz FM", an empty line, then "Blue".
-                radio.trackInfoTitle = item.getTitle() + NL + NL + streamInfo.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + NL + NL + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
             final StringBuilder sb = new StringBuilder();
-            // Any nonzero status counts as online.
-            if (streamInfo.getStatus() != 0) {
+            // Any nonzero status counts as online. An offline stream gets only its status line,
+            // since its listener counts and bitrate no longer describe a running broadcast.
+            if (streamInfo.getStatus() == 0) {
+                sb.append("Status: offline");
+            } else {
                 sb.append("Status: online");
-            } else {
-                sb.append("Status: offline");
+                sb.append(NL);
+                // Produces a line such as "Current Listeners: 12 (9 unique)".
+                sb.append("Current Listeners: ");
+                sb.append(streamInfo.getCurrentListeners());
+                sb.append(" (");
+                sb.append(streamInfo.getUniqueListeners());
+                sb.append(" unique)");
+                sb.append(NL);
+                sb.append("Peak Listeners: ");
+                sb.append(streamInfo.getPeakListeners());
+                sb.append(NL);
+                sb.append("Max Listeners: ");
+                sb.append(streamInfo.getMaxListeners());
+                sb.append(NL);
+                sb.append("Bitrate: ");
+                sb.append(streamInfo.getBitrate());
             }
-            sb.append(NL);
-            // Produces a line such as "Current Listeners: 12 (9 unique)".
-            sb.append("Current Listeners: ");
-            sb.append(streamInfo.getCurrentListeners());
-            sb.append(" (");
-            sb.append(streamInfo.getUniqueListeners());
-            sb.append(" unique)");
-            sb.append(NL);
-            sb.append("Peak Listeners: ");
-            sb.append(streamInfo.getPeakListeners());
-            sb.append(NL);
-            sb.append("Max Listeners: ");
-            sb.append(streamInfo.getMaxListeners());
-            sb.append(NL);
-            sb.append("Bitrate: ");
-            sb.append(streamInfo.getBitrate());
             radio.trackInfoShoutcast = sb.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
